On the community info screen, the house list can be opened before the community has finished loading, or after the load has failed. The house list then starts with whatever district and community the view model holds at that moment, which on a first visit is probably nothing. A tap made during loading should take effect when the load succeeds, and open the house list once, with the loaded district and community. If the load fails, that tap should be forgotten, and taps on the error state should do nothing. Once the community is loaded, a tap should open the list immediately, as today.

startCommunityHouseList builds its Intent as soon as it is called. It forwards extras from the launching intent, plus the district and community held by vm. The launching extras are there from the start, but district and community presumably arrive with the load that initialize starts through vm.loadData(). Nothing in the function asks whether that load has finished, so its result depends on how fast the user taps.

The data binding class calls activity.startCommunityHouseList() directly, so the function itself has to cope with every load state. LoadingView may cover the button during a load, but that would be a property of the layout, and this function should not rely on it. The state I need already exists: vm.loadType is 0 for loaded, 1 for loading and 4 for error, and the observer in initialize already reacts to exactly these three values.

The smallest fix would be to return early unless vm.loadType is 0. That stops the incomplete Intent, but a tap during a slow load would then vanish without any sign, and the button would look broken. I prefer to remember the tap while loadType is 1 and let the observer open the list when 0 arrives. I also considered checking whether district and community are empty, but an empty value could be legitimate for some community, whereas loadType states directly whether the load is done.

Take a tap while loadType is 1. Today the house list starts at once with whatever vm holds for the two fields. With the new code, startCommunityHouseList only sets houseListRequested to true. When loadType becomes 0, the observer hides the loading view, resets the flag to false and calls openCommunityHouseList, which builds the Intent at that point. A tap while loadType is already 0 goes straight to openCommunityHouseList, so the normal case behaves as it does now.

Now take a tap at 1 followed by a 4. The error branch resets houseListRequested before it shows the error view. If the user then retries and the load ends in 0, the screen stays where it is, because a jump to another screen some time after the tap would be surprising. A tap while loadType is 4 matches neither branch of the new when, so it does nothing and leaves no request behind for the retry. A null loadType, before any state has been set, is treated the same way.

Several taps during one load only set the same flag again, so the list opens once. I clear the flag before opening, so a later 0, for example from another load, cannot open the list again. LiveData calls the observer only while the activity is at least started, so a load that finishes in the background opens the list when the user comes back. The flag lives in the activity and is lost if the activity is recreated; the user then has to tap again, which I accept.

Opening from inside the observer adds one dependency: the view model has to fill district and community before it sets loadType to 0. That is probably so, since 0 is what hides the loading view, but it still has to be checked in CommunityInfoViewModel. Since two functions now interpret the load states, I give the three numbers names in a private companion object, which also replaces the comment that explained them. The header comment needs to describe when the list opens as well.

A test should drive loadType by hand and count the started activities. A tap at 0 starts one immediately. Two taps at 1 start none until 0 arrives, and then exactly one, carrying the district and community set just before. The sequence of a tap at 1, then 4, 1 and 0 starts none, and neither does a tap at 4 followed by a successful retry.

@@ -3,7 +3,9 @@
  * model and binds it and the activity into the layout, and initialize must run after it because it
  * uses vm. initialize wires the loading indicator to vm.loadType, copies the community code from
  * the launching intent into vm, and then triggers loadData. startCommunityHouseList forwards the
- * launching intent's extras, plus vm's district and community, to the house list screen.
+ * launching intent's extras, plus vm's district and community, to the house list screen. It does
+ * so at once when vm.loadType says loaded, waits for the result while a load is running, and does
+ * nothing after a failed load.
  */
 package com.brivira.menpaier.view
 
@@ -24,6 +26,16 @@
 
     lateinit var vm: CommunityInfoViewModel
 
+    private companion object {
+        // The vm.loadType values that this screen acts on.
+        const val LOADED = 0
+        const val LOADING = 1
+        const val LOAD_ERROR = 4
+    }
+
+    // True while a tap on the house list waits for the running load to finish.
+    private var houseListRequested = false
+
     override fun bindView() {
         vm = viewModel(CommunityInfoViewModel::class.java)
         val binding = bindView(R.layout.activity_community_info) as ActivityCommunityInfoBinding
@@ -32,18 +44,24 @@
     }
 
     override fun initialize() {
-        // load type: 0 = loaded, 1 = loading, 4 = error
         vm.loadType.observe(this, object: Observer<Int> {
             override fun onChanged(t: Int?) {
                 // Other loadType values, including null, leave the loading view unchanged.
                 when (t) {
-                    0 -> {
+                    LOADED -> {
                         findViewById<LoadingView>(R.id.lv).hide()
+                        if (houseListRequested) {
+                            houseListRequested = false
+                            openCommunityHouseList()
+                        }
                     }
-                    1 -> {
+                    LOADING -> {
                         findViewById<LoadingView>(R.id.lv).load()
                     }
-                    4 -> {
+                    LOAD_ERROR -> {
+                        // A failed load drops the waiting tap, so that a later retry does not open
+                        // the house list unasked.
+                        houseListRequested = false
                         // The retry callback reruns vm.loadData, so the result comes back through
                         // this same observer.
                         findViewById<LoadingView>(R.id.lv).error {
@@ -67,6 +85,19 @@
     }
 
     fun startCommunityHouseList() {
+        when (vm.loadType.value) {
+            LOADED -> {
+                openCommunityHouseList()
+            }
+            LOADING -> {
+                // vm's district and community are not ready yet; the loadType observer opens the
+                // house list once they are.
+                houseListRequested = true
+            }
+        }
+    }
+
+    private fun openCommunityHouseList() {
         val intent = Intent(this, CommunityHouseListActivity::class.java)
         intent.putExtra("other", getIntent().getBooleanExtra("other", false))
         intent.putExtra("houseId", getIntent().getLongExtra("houseId", 0))
